The wav option only works for a bare 44-byte-header file. It assumes the samples start at byte 44, so a file with a LIST or other metadata chunk before its data (which many editors and recorders write) starts with header bytes played as noise. The format is never checked either. A stereo file is fed interleaved, which plays it an octave low and twice as long, and a 48 kHz file plays flat. The run should find the sample data wherever it lies and accept stereo by mixing it to mono. It should stop with a clear message for formats it cannot play.

Today the wav branch of start reads the whole file into a little-endian ByteBuffer, sets its position to 44 and turns everything after that into shorts for TestSupport.feedMicrophone. The comment above that position call already admits the weakness: any chunk before the data is read as samples. The javadoc promises "a 16-bit mono 44.1 kHz WAV", but nothing enforces it. Whatever the fmt chunk says is ignored, and the data chunk's size is ignored too, so trailing chunks after the data are also played.

That matters because this class exists to hear what the tuner makes of a real recording. Take a mono file whose fmt chunk is followed by a LIST chunk with a 26-byte body. The RIFF header and fmt chunk take 36 bytes. The LIST chunk takes 34 (8 for id and size, 26 body), so the data chunk starts at 70 and its samples at 78. Position 44 lands inside the LIST body. The first 17 "samples" the microphone gets are LIST text plus the "data" id and size. Worse, the real samples now start at an odd or shifted offset relative to what the tuner expects only if the padding is odd. Here it is even, so alignment happens to survive, but a click of garbage leads the signal. With an odd-sized chunk body the RIFF padding byte keeps the next chunk on an even offset, so alignment survives then too.

A stereo file is the other common case: a phone or a DAW export is often two-channel. A one-second 16-bit stereo file has 176,400 data bytes. The present code yields 88,200 shorts of interleaved left and right, played at 44.1 kHz as mono. That is two seconds of audio in which every frame is doubled, so a 110 Hz A string is heard near 55 Hz. A 48 kHz file plays about 8 percent slow, which is well over a semitone flat to a tuner. The output then looks like a tuner bug when it is a feeding bug.

I want a proper RIFF reader in a private readWav(Path) that returns the short[] the microphone should get. It checks for "RIFF" at 0 and "WAVE" at 8, then walks chunks from offset 12 by their own sizes. It reads format, channels, rate and bits from "fmt " and turns "data" into samples. Each chunk body is padded to even length, so the step is body + length + (length & 1). Sizes are read as unsigned into a long and capped at what is left in the file. A recorder that died before fixing its header, leaving a huge or 0xFFFFFFFF size, still gives the samples that are there instead of an exception.

The fmt check accepts format 1 (PCM), 16 bits, 44100 Hz, and one or two channels. Anything else throws IllegalArgumentException with both what the file says and what is needed. That matches how the tap loop already reports a bad id: an IllegalArgumentException that ends the run. I considered resampling other rates, but that is real signal processing in a runner class. A wrong resampler would itself skew pitch readings, so refusing is the honest choice. Rejecting non-44.1 kHz files is a change a user notices. Such a file used to play, with wrong pitch, and now it stops the run. I think that is wanted, since the old result was misleading.

For stereo I average each frame's channels with an int sum divided by channels, then cast back to short. Two shorts summed fit an int, and the average stays in range. Taking only the left channel would be simpler, but a recording panned to one side would then go silent. Averaging keeps whatever is there. Frames are counted as length / (2 * channels), so a trailing partial frame or odd byte is dropped, as the old code dropped an odd byte.

The samples are read with bytes.getShort(index), an absolute read in the buffer's little-endian order. I do not use duplicate or slice for an asShortBuffer view, because a duplicated ByteBuffer comes back big-endian and would silently byte-swap every sample. The chunk ids go through a small static chunkId helper that copies four bytes and decodes them as US-ASCII. The loop guard at + 8 <= bytes.limit() guarantees those four bytes and the size exist. The fmt body is accessed up to offset 14 for bits per sample, so a fmt chunk shorter than 16 bytes throws the format error, not an IndexOutOfBoundsException. A data chunk before any fmt chunk, and a file with no data chunk at all, each get their own message.

Edge cases to keep straight: a canonical 44-byte-header mono file gives exactly what it gives today. fmt is at 12 with size 16, data at 36, samples from 44, with the count taken from the data size. That size normally equals the rest of the file. Only trailing chunks after the data, which were wrongly played before, now stop being fed. Everything downstream stays as it is: feedMicrophone with looping off, the seconds property defaulting to 3, and the show call per second.

Besides the method and helper, the wav block in start shrinks to one readWav call, and its stale comments about skipping 44 bytes go. The file's header comment and the class javadoc need to say which WAV files are accepted and that stereo is mixed down. IOException, Path and StandardCharsets become imports. readWav declares IOException because Files.readAllBytes does, and start already throws Exception, so the call needs nothing more.

For checking, the cases I would pin down are these. A canonical mono file should give the same sample array as before. A mono file with a LIST chunk ahead of the data should give samples starting with the real first sample. A stereo file with left 1000 and right -1000 in every frame should give all zeros, with half as many samples as shorts in the data. A 48 kHz or 8-bit file should stop with the format message naming its rate or bits. And a file whose data size exceeds its length should give the samples actually present.

@@ -4,8 +4,9 @@
  * and show drains the started-activity queue, pops finished screens and prints the visible texts
  * of the top window after every step. Taps named in the taps property are looked up by id name on
  * that window, where a showing dialog comes before the activity. A WAV file named by the wav
- * property is then played into the microphone while the looper runs one second per step. At the
- * end the top window is drawn to a PNG and the top activity is destroyed.
+ * property, 16-bit PCM at 44.1 kHz in mono or stereo, is then read chunk by chunk, mixed down to
+ * mono if it is stereo, and played into the microphone while the looper runs one second per step.
+ * At the end the top window is drawn to a PNG and the top activity is destroyed.
  */
 package com.melnemex.guitartuner;
 
@@ -39,9 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -49,8 +53,8 @@
 /**
  * Starts the app as the launcher would, with Robolectric as its Android host (not a test: the
  * README runs it). -Dtaps=id,id taps views on the top window in order, -Dwav=file plays a 16-bit
- * mono 44.1 kHz WAV into the microphone for -Dseconds; each step prints the screen, and the last
- * screen is saved to target/screen.png.
+ * PCM 44.1 kHz WAV, mono or stereo (averaged to mono), into the microphone for -Dseconds; each
+ * step prints the screen, and the last screen is saved to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,16 +88,7 @@
         }
         String wav = System.getProperty("wav");
         if (wav != null) {
-            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(Paths.get(wav))).order(ByteOrder.LITTLE_ENDIAN);
-            // Skips the 44-byte canonical WAV header. Any other chunks before the data would be
-            // read as samples.
-            bytes.position(44);
-            // Two bytes per 16-bit sample, so a one-second file of 88,200 data bytes gives 44,100
-            // samples; an odd trailing byte is dropped.
-            short[] samples = new short[bytes.remaining() / 2];
-            // asShortBuffer takes the little-endian order set above, which is why order is called
-            // before it.
-            bytes.asShortBuffer().get(samples);
+            short[] samples = readWav(Paths.get(wav));
             // Not looping, so the microphone reads silence once the file is used up.
             TestSupport.feedMicrophone(samples, false);
             long seconds = Long.getLong("seconds", 3);
@@ -115,6 +110,52 @@
         }
         // Only the top screen is destroyed; any screens under it stay stopped.
         screens.getFirst().pause().stop().destroy();
+    }
+
+    /**
+     * Reads the samples of a RIFF WAV file as the microphone should get them. The chunks are walked
+     * by their sizes, so metadata such as a LIST chunk is never played. The fmt chunk must say
+     * 16-bit PCM at 44.1 kHz with one or two channels; a stereo frame is averaged to one sample.
+     */
+    private short[] readWav(Path path) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(path)).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.limit() < 12 || !chunkId(bytes, 0).equals("RIFF") || !chunkId(bytes, 8).equals("WAVE")) {
+            throw new IllegalArgumentException(path + " is not a RIFF WAVE file");
+        }
+        int channels = 0;
+        // Each chunk after the 12-byte RIFF header has a 4-byte id and a 4-byte size before its body.
+        for (int at = 12; at + 8 <= bytes.limit(); ) {
+            String id = chunkId(bytes, at);
+            int body = at + 8;
+            // The size is unsigned; one beyond the end of the file, as a recorder that stopped
+            // early may leave, is cut to the bytes that are there.
+            int length = (int) Math.min(bytes.getInt(at + 4) & 0xffffffffL, bytes.limit() - body);
+            if (id.equals("fmt ")) {
+                int format = length < 16 ? 0 : bytes.getShort(body) & 0xffff;
+                channels = length < 16 ? 0 : bytes.getShort(body + 2) & 0xffff;
+                int rate = length < 16 ? 0 : bytes.getInt(body + 4);
+                int bits = length < 16 ? 0 : bytes.getShort(body + 14) & 0xffff;
+                if (format != 1 || bits != 16 || rate != 44100 || channels < 1 || channels > 2) {
+                    throw new IllegalArgumentException(path + " is format " + format + ", " + bits + " bit, "
+                            + rate + " Hz, " + channels + " channels; needs PCM (1), 16 bit, 44100 Hz, 1 or 2 channels");
+                }
+            } else if (id.equals("data")) {
+                if (channels == 0) throw new IllegalArgumentException(path + " has no fmt chunk before its data");
+                // Two bytes per sample and channel, so a one-second mono chunk of 88,200 bytes
+                // gives 44,100 samples; a trailing partial frame is dropped.
+                short[] samples = new short[length / (2 * channels)];
+                for (int i = 0; i < samples.length; i++) {
+                    int sum = 0;
+                    // getShort with an index reads in the buffer's little-endian order.
+                    for (int c = 0; c < channels; c++) sum += bytes.getShort(body + (i * channels + c) * 2);
+                    samples[i] = (short) (sum / channels);
+                }
+                return samples;
+            }
+            // Chunk bodies are padded to an even length, so an odd size skips one byte more.
+            at = body + length + (length & 1);
+        }
+        throw new IllegalArgumentException(path + " has no data chunk");
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -192,4 +233,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The four ASCII characters of a RIFF chunk id starting at the given position. */
+    private static String chunkId(ByteBuffer bytes, int at) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) id[i] = bytes.get(at + i);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
 }
